Simplify the handler and night-mode code in UnauthorizedUserActivity without changing its behaviour. Several private functions are called from only one place and do nothing but carry on what an observer started, and two of them take a parameter they never use. To learn what happens when a notification closes or the language updates, a reader has to jump around the class. The night-mode check also stores the same value in two separate branches, and the registration destination getter is wordier than it needs to be. Each reaction should be readable where it is registered. Messages, recreation, log output and destination ids must stay exactly as they are.

The awkward part of this activity is indirection rather than wrong behaviour. notificationMessageObserver only calls showNotification, notificationCloseObserver only calls onNotificationClosed, and the language-update observer only calls onLocaleChanged. Each of these functions is private, and each is used by that one observer. A reader who wants to know what a close event does finds the observer, then has to look up a function whose whole body is notificationHelper.showNextMessage().

Two of those functions also have misleading signatures. onNotificationClosed takes a closeType and onLocaleChanged takes a Unit called localeChanged, yet neither body reads its parameter. The signature of onNotificationClosed suggests that the kind of close affects what comes next, when in fact every close type asks for the next message. If the observer lambda simply ignores its argument, the code says this plainly.

I therefore move the three bodies into the lambdas that call them. The message observer keeps its named message parameter, because it passes the message to showMessage together with the view from findViewById(android.R.id.content). The other two lambdas drop the named parameter. The observers remain properties of the activity, and their names and type arguments do not change. That matters because a LiveData observer has to be removed through the same instance that was registered, so I do not want to create these lambdas at the point of registration.

The language-update lambda has two statements, the logDebug call and then recreateActivity(), and I keep them in that order with the log text unchanged. The qualified this@UnauthorizedUserActivity still refers to the activity from inside the lambda. Removing the parameter name should not affect type inference, because the event type probably comes from the LiveData being observed, as it already must for the present untyped localeChanged parameter. Compiling the class will confirm that.

checkUiModeChange has a different kind of repetition. When lastUiMode is null, it stores currentUiMode and returns. When lastUiMode differs, it stores currentUiMode again and recreates. When the two are equal, it stores nothing, but storing the equal value would make no difference. So every path can store the current value, and the only real decision is whether to recreate. I read the old value into previousUiMode, assign lastUiMode once, and recreate only if previousUiMode is non-null and different.

Take a first check with a uiMode of 0x11, followed by one with 0x21. Under the present lines the first check masks to 0x10, finds lastUiMode null, stores 0x10 and returns. The second check masks to 0x20, sees that it differs from 0x10, stores 0x20 and calls recreateActivity(). Under the new lines the first check has a null previousUiMode, so it stores 0x10 and skips the recreation. The second has previousUiMode 0x10 and currentUiMode 0x20, so it stores 0x20 and recreates. If a third check arrives with 0x23, the mask again gives 0x20, and neither version recreates.

The assignment has to stay ahead of recreateActivity(), as it does today. If it came afterwards, anything that ran the check again during the recreation call would still compare against the old value. Reading lastUiMode into a local first is what lets the single assignment come early without losing the value I need to compare. The local also makes the null test and the inequality test refer to the same read.

I also turn the version condition into an early return, so the body is no longer nested inside it. The inverse of SDK_INT >= Q is SDK_INT < Q, so Q itself still runs the check, and lower versions still leave without touching lastUiMode. I considered leaving that outer block alone, but every line inside it is being reconsidered anyway, and one guard at the top reads better than a check wrapped around everything. The example comment about the masked values stays true, and I add a short one saying that the first check only records.

The registration getter is the same sort of simplification. Its block body contains nothing but a return of an if expression, so an expression body says the same with less nesting. It has to remain a getter and not become an initialised property, because its documentation promises that isRegisterProcessIncluded is read on each access. When that function returns true the result is still R.id.registrationEntranceFragment, and otherwise it is still R.id.registrationViaEmailPinFragment.

Nothing public changes. One fragment builds an Intent from UnauthorizedUserActivity::class.java and another casts its activity to this type, and both keep working because only private functions disappear. Tests should pin the sequences that could slip: a first night-mode check does not recreate, a changed night value recreates once, and a repeated value does nothing. They should also check that any close type leads to one showNextMessage() call, and that a language update still recreates the activity. Whether the project already has a test setup for this activity still has to be checked.

@@ -53,12 +53,10 @@
      * fixed ids around it.
      */
     override val registrationDestinationId: Int
-        get() {
-            return if (isRegisterProcessIncluded()) {
-                R.id.registrationEntranceFragment
-            } else {
-                R.id.registrationViaEmailPinFragment
-            }
+        get() = if (isRegisterProcessIncluded()) {
+            R.id.registrationEntranceFragment
+        } else {
+            R.id.registrationViaEmailPinFragment
         }
 
     override val startUpDestinationId: Int = R.id.startUpFragment
@@ -84,19 +82,15 @@
     }
 
     private val notificationMessageObserver = Observer<InternalNotificationMessage> { message ->
-        showNotification(message)
-    }
-
-    private val notificationCloseObserver = Observer<InternalNotificationCloseType> { closeType ->
-        onNotificationClosed(closeType)
-    }
-
-    private fun showNotification(message: InternalNotificationMessage) {
         // The message is attached to the activity's content root view.
         notificationViewController.showMessage(
             findViewById(android.R.id.content),
             message
         )
+    }
+
+    private val notificationCloseObserver = Observer<InternalNotificationCloseType> {
+        notificationHelper.showNextMessage()
     }
 
     override fun onDestroy() {
@@ -115,15 +109,11 @@
         checkUiModeChange()
         unauthorizedUserViewModel
             .languageUpdateEventsLiveData
-            .observe(this, EventObserver { localeChanged ->
-                onLocaleChanged(localeChanged)
+            .observe(this, EventObserver {
+                logDebug(this@UnauthorizedUserActivity, "fifi localeChangedLiveData --> recreateActivity")
+                recreateActivity()
             })
         unauthorizedUserViewModel.waitForProperties()
-    }
-
-    private fun onLocaleChanged(localeChanged: Unit) {
-        logDebug(this@UnauthorizedUserActivity, "fifi localeChangedLiveData --> recreateActivity")
-        recreateActivity()
     }
 
     override fun onPause() {
@@ -147,10 +137,6 @@
         notificationViewController.closeLiveData.observe(this, notificationCloseObserver)
     }
 
-    private fun onNotificationClosed(closeType: InternalNotificationCloseType) {
-        notificationHelper.showNextMessage()
-    }
-
     private fun recreateActivity() {
         recreate()
         // recreate() only schedules the restart, so reloadData runs in this same call on the
@@ -160,18 +146,16 @@
 
     // Recreates the activity when the night mode part of the UI mode changes
     private fun checkUiModeChange() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Example: a uiMode of 0x11 masks to 0x10 (light) and 0x21 masks to 0x20 (dark). Only
-            // that change triggers recreation; other uiMode bits are ignored.
-            val currentUiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            if (lastUiMode == null) {
-                lastUiMode = currentUiMode
-                return
-            }
-            if (lastUiMode != currentUiMode) {
-                lastUiMode = currentUiMode
-                recreateActivity()
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        // Example: a uiMode of 0x11 masks to 0x10 (light) and 0x21 masks to 0x20 (dark). Only
+        // that change triggers recreation; other uiMode bits are ignored.
+        val currentUiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val previousUiMode = lastUiMode
+        lastUiMode = currentUiMode
+        // The first check has no previous value, so it only records the current one.
+        if (previousUiMode != null && previousUiMode != currentUiMode) {
+            recreateActivity()
         }
     }
 
